The password login tests only ever show a login being refused. An account is registered with one password, a different one is turned down, and nothing shows that the registered password is accepted, so a login that refuses everybody would pass. The refused token test likewise stops once the session has ended, without showing that the user can get back in. Please make these tests tell a justified refusal from a blanket one, including for passwords that are nearly right and passwords that belong to another account. Keep every present check.

The wrong-password test registers login@example.com with secret1, logs in with secret2, and checks the message "The account or password is wrong" and the stored token. Each check is sound, but all of them describe a refusal. Nothing in the test shows that any password would have been accepted for that account, so the conclusion drawn in its comment, that secret2 is refused because secret1 was registered, is assumed and not demonstrated.

That matters because the login goes out as an encrypted payload. If the password were damaged on the way, the server would probably compare the damaged value with the registered one and answer with the same message. The test would see exactly the text it expects and pass, while no user could log in. A refusal is only evidence about the password if the same account, reached the same way, is let in with the right one.

So the first step is a positive control in the same test: after secret2 is refused, secret1 is sent for the same account and must come back without an error. With secret2, the present test passes whether or not the login works at all. With the new sequence, secret2 still has to give "The account or password is wrong", and then secret1 has to give a null error, so a login that refuses everything fails at the second step.

The second gap is how far secret2 is from secret1. The two differ only in the last character and have the same length, so a comparison that stopped at the shorter length, or ignored case, would still turn secret2 down. I want a test with three near misses against an account registered with secret1: secret, which is a prefix, secret11, which is one character longer, and Secret1, which differs only in case. Today none of these is tried. Each must be refused with the same message, and secret1 must then be accepted, which also shows that three refusals in a row do not shut the account out.

The third gap is that only one account exists in the login test, so nothing ties the password to the account that is logging in. A check that merely looked for the password among all registered ones would refuse secret2 today, because nobody has it. With two accounts, one on secret1 and one on secret2, that same check would let both crossed logins through. The new test refuses each crossed pair first and then accepts each account with its own password.

The refused-token test has the matching weakness at its end. It saves an unknown token, expects a TokenException with "Please log in again", and checks the stored token. The message tells the user to log in again, yet the test never does. I register an account before the unknown token is saved and log in with its password once the session is over. The order is important: registering after the token is stored would send that token along with the registration requests, since the comment there says the interceptor reads it on every request, and the refusal could then land on the wrong call.

The checks on a refused login now serve three tests, so I gather them in one helper, assertRefused, that keeps the message comparison and the token comparison exactly as they are. I add one thing to it: the error must not be a TokenException. The two kinds of refusal mean different things to the app, one being a mistyped password and the other an ended session, and the present login test would accept a TokenException as long as its message matched. The error type for a wrong password is probably the library's general result error, so I only rule out the token one and do not name the other.

Registering takes two requests, one for the verification code and one that uses it, and four tests now need it. A small register method holds that pair. It has to be an instance method because it asks mStandIn for the code, and I declare it to throw Exception, as the tests do, so that it makes no narrower promise about getCode. LoginHelperTest calls the static send for its own registration and code requests, so send keeps its name, its parameter and its behaviour.

I consider putting everything into the one wrong-password test, but a failure there would not say which property broke. Separate tests with their own email addresses give each property a name and avoid any dependence on an account that another test has registered. I also leave the login helper as it is, because sending the accepted logins by exactly the same route as the refused ones is what makes the comparison worth anything.

Within each login test the refused logins come before the accepted ones. The token check in assertRefused then runs before any login has succeeded, so it cannot be disturbed by whatever a successful login might store. For the same reason I do not assert anything about the token after a successful login: storing it is probably the job of the login helper class in the app, and its own test is the better place for that.

What still has to be confirmed by running the tests is that the stand-in server compares passwords exactly and gives the same message for all three near misses. If it answers one of them differently, the stand-in's rule should be looked at first, before the expectation is touched. The class comment also changes, since it describes only refusals and the class now covers the logins that have to succeed beside them.

@@ -1,6 +1,7 @@
 package com.melmerio.jackery.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 import app.data.UserSession;
 import standin.http.ApiStandIn;
 
-/** A refused password login (encrypted payload) and a refused token, through the api classes against the stand-in. */
+/**
+ * Refused password logins (encrypted payload) and a refused token, each beside the login that has
+ * to succeed, through the api classes against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SessionApiTest {
@@ -42,20 +46,49 @@
     @Test
     public void aWrongPasswordFailsWithTheServersMessage() throws Exception {
         String email = "login@example.com";
-        send(new GetRequest(null).api(new GetVerificationCodeApi().setEmailAndMethod(email, "register")));
-        send(new PostRequest(null).api(new RegisterAccountApi(email, "secret1", mStandIn.getCode(email, "register"))));
+        register(email, "secret1");
 
         // The account was registered with secret1, so secret2 has to be refused, and the error
         // carries the server's message text.
-        ApiTestSupport.Outcome wrong = login(email, "secret2");
-        assertEquals("The account or password is wrong", wrong.error.getMessage());
-        // The token is still empty after the refused login, so a failed login leaves no session
-        // behind.
-        assertEquals("", UserSession.getToken());
+        assertRefused(login(email, "secret2"));
+        // The same account gets in with its own password, so the refusal above was about the
+        // password and not about a payload that never arrives intact.
+        assertNull(login(email, "secret1").error);
+    }
+
+    @Test
+    public void aPasswordThatOnlyComesCloseIsRefused() throws Exception {
+        String email = "close@example.com";
+        register(email, "secret1");
+
+        // Cut short, one character longer, and in another case: the whole password has to match.
+        for (String close : new String[] {"secret", "secret11", "Secret1"}) {
+            assertRefused(login(email, close));
+        }
+        // The refusals in a row do not shut the account out.
+        assertNull(login(email, "secret1").error);
+    }
+
+    @Test
+    public void aPasswordLogsInToItsOwnAccountOnly() throws Exception {
+        String first = "first@example.com";
+        String second = "second@example.com";
+        register(first, "secret1");
+        register(second, "secret2");
+
+        // Both passwords are registered, but each one for the other account.
+        assertRefused(login(first, "secret2"));
+        assertRefused(login(second, "secret1"));
+        assertNull(login(first, "secret1").error);
+        assertNull(login(second, "secret2").error);
     }
 
     @Test
     public void aRefusedTokenFailsTheCallAndEndsTheSession() throws Exception {
+        // Registered before the unknown token is stored, so these requests go out without it.
+        String email = "again@example.com";
+        register(email, "secret1");
+
         // The interceptor set up in ScreenTestSupport.start reads the token on every request, so
         // this unknown value goes out in the "token" header.
         UserSession.saveToken("not-a-token");
@@ -69,6 +102,23 @@
         assertEquals("Please log in again", outcome.error.getMessage());
         // Besides failing the call with a TokenException, the refusal clears the stored token to
         // "".
+        assertEquals("", UserSession.getToken());
+        // Only the session is over: logging in again, as the message asks, is accepted.
+        assertNull(login(email, "secret1").error);
+    }
+
+    /** Registers an account by email, with the code that the stand-in issued for it. */
+    private void register(String email, String password) throws Exception {
+        send(new GetRequest(null).api(new GetVerificationCodeApi().setEmailAndMethod(email, "register")));
+        send(new PostRequest(null).api(new RegisterAccountApi(email, password, mStandIn.getCode(email, "register"))));
+    }
+
+    /** Checks that a login was refused for its password, and not as a refused token. */
+    private static void assertRefused(ApiTestSupport.Outcome outcome) {
+        assertEquals("The account or password is wrong", outcome.error.getMessage());
+        assertFalse(outcome.error instanceof TokenException);
+        // The token is still empty after the refused login, so a failed login leaves no session
+        // behind.
         assertEquals("", UserSession.getToken());
     }
 
